Clap detection only fires when a clap peaks at 10000 or more. In a quiet room, with the phone a few metres away, a real clap often peaks lower and is never reported. In a noisy place, the same fixed level can let loud knocks through. The caller that starts the service cannot tune this today.

Starting the service should accept an optional int extra named "threshold" that sets the required peak level. Without it, behaviour stays exactly as now. Values should be kept within the range a 16-bit peak can take. Sending a new value while the service is already listening should take effect without reopening the microphone.

Today the clap test compares each new candidate against the constant `CLAP_AMPLITUDE`, fixed at 10000. A read becomes a candidate only when `peak >= CLAP_AMPLITUDE && peak >= previousPeak * CLAP_RISE` holds. The rise test adapts to the room, because it is relative to the read just before. The loudness floor does not adapt. It is the one number whose right value depends on the device, the distance and the surroundings, and nothing outside the class can change it.

The service is already driven by intent extras: onStartCommand reads the string extra "action". The natural place for a sensitivity setting is therefore another extra on the same intent. I will accept an int extra "threshold" and keep the level in a new field, `clapAmplitude`, initialised to `CLAP_AMPLITUDE`. A start without the extra leaves the field at 10000. That keeps MainActivity's current intent, and the Robolectric test that starts the service with only "action" set, working exactly as before.

The field has to be volatile, for the same reason `listening` is. onStartCommand runs on the main thread, while the listening thread reads the level each time it evaluates a new candidate. I considered passing the level into `listen()` as a parameter captured when the thread starts. That would fix it for the life of the thread, so a second start could not change it. The existing code already lets a second start arrive while listening and deliberately keeps the one recorder open. Letting that second start update the level, without touching the recorder, is cheap and useful: a settings screen can adjust sensitivity live. Because the field is read inside the loop, a new value applies from the next read on.

To make that work, the guard in onStartCommand has to split. The intent and action check stays outermost. The threshold is applied whenever the extra is present, and only the thread creation stays behind `listenThread == null`. I use `hasExtra` rather than `getIntExtra` with a default. Otherwise a later plain start would silently reset a tuned level back to 10000, which would surprise a caller that set it once.

Range matters. A threshold of 0 or below removes the loudness floor entirely. Then a rise from a peak of 0 to a peak of 5, followed by a read of 1, would pass both tests and be broadcast as a clap, so faint hiss could trigger it. A threshold far above the sample range could never be met and would silently disable detection. I clamp to 1 at the bottom and `Short.MAX_VALUE` (32767) at the top. A value of -5 becomes 1, and 50000 becomes 32767. I clamp rather than reject, so an out-of-range value still gets the nearest meaningful behaviour instead of being ignored.

Consider peaks of 300, 300, 6000, 300. Under the present lines, 6000 is below 10000, so the third read never becomes a candidate and nothing is sent. With "threshold" set to 5000, 6000 >= 5000 and 6000 >= 300 * 4 = 1200, so the third read becomes the candidate. On the fourth read, 300 * 4 = 1200 <= 6000, so "Clap" is broadcast. With no extra, the worked example already in the comments (300, 300, 25000, 300) behaves identically, since the level is still 10000.

Besides the code, the class documentation needs to describe the new extra, because callers must use it by name. The comment on `CLAP_AMPLITUDE` must say it is now the default rather than the rule. The comment above the thread-creation guard must say that a second start can still change the threshold. The in-loop example stays true, because it describes the default.

A test should pin down three things. A start without the extra still uses 10000. A value outside 1 to 32767 is clamped. A second start carrying the extra does not create a second thread. Checking actual detection at a lowered level probably needs a shadowed audio recorder feeding chosen peaks. Whether the existing test setup supports that still has to be checked.

@@ -20,12 +20,17 @@
  * sends the local broadcast "Clap" for each clap it hears, until stopService stops it. A clap is a
  * sudden, short, loud sound: a read whose peak rises far above the read before it and falls back
  * within a few reads. Silence never rises, and steady sound, however loud, never falls back.
+ *
+ * <p>The optional int extra "threshold" sets how loud, as a 16-bit peak, a clap must be. It
+ * defaults to 10000 and is clamped to 1..32767. Lower it for a quiet room or a distant phone, and
+ * raise it where loud noises are common. A later start carrying the extra while listening changes
+ * the threshold from the next read on, without reopening the microphone.
  */
 public class DetectionService extends Service {
     private static final int SAMPLE_RATE = 44100;
     // Each read holds 50 ms of sound
     private static final int READ_SIZE = SAMPLE_RATE / 20;
-    // Peaks below this are too faint to be a clap (16-bit samples reach 32767)
+    // By default, peaks below this are too faint to be a clap (16-bit samples reach 32767)
     private static final int CLAP_AMPLITUDE = 10000;
     // A clap's peak is at least this many times the peak of the reads before and after it
     private static final int CLAP_RISE = 4;
@@ -39,18 +44,33 @@
      */
     private volatile boolean listening = false;
 
+    /**
+     * The peak a clap must reach. Volatile because onStartCommand may change it on the main thread
+     * while the listening thread compares each new candidate against it.
+     */
+    private volatile int clapAmplitude = CLAP_AMPLITUDE;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A second start while listening keeps the one recorder already open.
-        if (intent != null && "start".equals(intent.getStringExtra("action")) && listenThread == null) {
-            listening = true;
-            listenThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    listen();
-                }
-            });
-            listenThread.start();
+        if (intent != null && "start".equals(intent.getStringExtra("action"))) {
+            // Kept within the range of a 16-bit peak: below 1 any faint rise could count, and far
+            // above the sample range no clap could ever reach it.
+            if (intent.hasExtra("threshold")) {
+                int threshold = intent.getIntExtra("threshold", CLAP_AMPLITUDE);
+                clapAmplitude = Math.min(Math.max(threshold, 1), Short.MAX_VALUE);
+            }
+            // A second start while listening keeps the one recorder already open, with only the
+            // threshold changed.
+            if (listenThread == null) {
+                listening = true;
+                listenThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listen();
+                    }
+                });
+                listenThread.start();
+            }
         }
         return START_NOT_STICKY;
     }
@@ -119,7 +139,7 @@
                         // quarter of that to count as a clap.
                         clapPeak = Math.max(clapPeak, peak);
                     }
-                } else if (peak >= CLAP_AMPLITUDE && peak >= previousPeak * CLAP_RISE) {
+                } else if (peak >= clapAmplitude && peak >= previousPeak * CLAP_RISE) {
                     clapPeak = peak;
                     clapReads = 1;
                 }
